The selector tests each try a behaviour only once, and the cases where it most easily goes wrong are left out. Matching is tried only with queries that exactly fit a child, never with an extra unrelated state and never with an empty-set child as a fallback. Copying is checked for a single drawable. The constant size is checked with a single child order. Ending the frame animation is checked only from the middle frame. The animatable controller is never restarted. These tests should cover each of those cases so that a regression in any of them fails.

The test class builds every selector through the state helper. That helper gives each child a size of 10n+1 by 5-n, where n is the length of its state set. Each behaviour gets one sample. Matching is checked with {F, P}, {F} and the empty query against children {P} and {F}. Copying is checked on one drawable made by newDrawable. Constant size is checked on children in one order: {}, {P, F}, {P}. The frame controller always starts at frame 1. The animatable controller is started and stopped once. Each sample passes, but each leaves an obvious neighbour untried.

Matching is the clearest case. The first test's comment says {F, P} "contains pressed", so a child matches when its set is contained in the query. Two things follow from that rule, and nothing checks either one. First, a state the child never mentions must not block a match. I want a third attribute for this. So I add state_enabled as E next to P and F, and I assert that {E, F} still picks child 1 while {E} alone gives -1. Second, an empty set is contained in every query, so an empty-set child works as a catch-all. With children {P} and {} the results should be: {P} gives 0, {F, P} gives 0, {F} gives 1, and the empty query gives 1. The empty query gives -1 in the first test but 1 here, and that contrast is the point. The reversed order also needs a check. With {} first and {P} second, a query of {P} gives 0, because the first match wins and the empty set matches first. A drawable built on the fallback state should also show child 1 when it gets the empty state.

For copies, the first test shows that a drawable from newDrawable has its own state object, shows its own child, and calls back into itself. It does not show that two copies of the same state stay apart. I make two drawables, a and b. I put a on {P} and b on {F}. Then a shows a.state.getChild(0), b shows b.state.getChild(1), and each child's callback is its own drawable. Resetting b to the empty state must leave b.current null and a.current unchanged. If the children were shared between copies, that last check would catch it, and the single-copy test would not.

The growth test checks only three things after eight more addChild calls: the count is 11 and both arrays have 20 slots. It does not check what addChild returns, although the helper depends on that value: it writes stateSets at the returned index. I assert that each call returns 3 + i, so the indices run from 3 to 10. Growth must also keep the existing slots. I hold on to the drawable and the state-set array in slot 1 before the loop, and afterwards I assert with assertSame that both are still there. This is the only use of the Drawable import, which the file already has.

For constant size, the existing order puts the widest child second and the tallest child first. A wrong implementation could still pass with that order. For example, one that takes both sizes from a single "largest" child, or one that stops early. I add a second order: {P, F, E}, {}, {F}. Their widths are 31, 1 and 11, and their heights are 2, 5 and 4. The widest child is now first and the tallest is second, and the expected size is 31 by 5. Then I call setState with {P, F, E}. Child 0, which is only 2 tall, becomes the shown child. I check that it is d.current, and that the reported height stays 5. That shows the constant size does not follow the shown child.

The frame controller helper starts at frame 1 only. The comment in the test says the direction decides where ending lands: the last frame going forward and the first going back. One start frame cannot support that claim. I give endFrame the start frame as a parameter and pass it to selectDrawable. Then I loop over starts 0, 1 and 2, asserting 2 for forward and 0 for reverse every time. Starting at frame 2 going forward and at frame 0 going back are the edge cases. In both, the animation starts on the frame it should end on, so a controller that treats "already there" as "nothing to do" would still land on the right frame. Starting at frame 2 in reverse and at frame 0 forward are the cases that cover the whole span. The doc comment must change, because it says frame 1.

For the interpolator, only the midpoint is checked: 0.5 maps to 0.75 for frames of 100 and 300 ms. I add both ends, 0 mapping to 0 and 1 mapping to 1. Any frame interpolator should fix those points, whatever it does in between. I keep the same 1e-6f tolerance.

For the animatable controller, the test starts once and stops once. A controller that keeps a private started flag could refuse a second start. So after the stop I start again, assert the flag is on, stop again, and assert it is off. The anonymous Animatable keeps its state in the one-element array, so the checks need no new helper.

I am keeping everything the file already asserts. The existing comments stay as they are, except for two edits: the helper's comment, which names the start frame, and the comment above the endFrame calls, which now describes every start. The state helper does not change, so the new tests use the same size rule the class comment describes. That comment also still holds for E.

One risk is the copy test's assertNotSame on a.state and b.state. It rests on the first test's comment that each new drawable has its own state object. Two calls to newDrawable should therefore give two objects, but if newDrawable ever caches one, this check is probably the one that fails first. I accept that, because sharing state between copies would break the independence the test is meant to pin down.

The new test names describe what they check: the empty set as a fallback, copies showing their own children, and largest sizes regardless of child order. They fit next to the existing names. All new code uses tabs and the file's one-line for-loop style, and it calls only members the file already uses in the same way.

@@ -19,7 +19,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedSelectorTest {
-	static final int P = android.R.attr.state_pressed, F = android.R.attr.state_focused;
+	static final int P = android.R.attr.state_pressed, F = android.R.attr.state_focused,
+			E = android.R.attr.state_enabled;
 
 	/**
 	 * A set of n states gives a child of width 10n+1 and height 5-n. So the empty set gives 1 by 5
@@ -45,6 +46,9 @@
 		assertEquals(0, s.indexOfStateSet(new int[]{F, P}));
 		assertEquals(1, s.indexOfStateSet(new int[]{F}));
 		assertEquals(-1, s.indexOfStateSet(new int[0]));
+		// Extra states in the query do not stop a match, but they cannot make one either.
+		assertEquals(1, s.indexOfStateSet(new int[]{E, F}));
+		assertEquals(-1, s.indexOfStateSet(new int[]{E}));
 		AnimatedSelectorDrawable d = (AnimatedSelectorDrawable) s.newDrawable();
 		assertNotSame(s, d.getConstantState());
 		// The new drawable has its own state object but shares the state-set array. The next
@@ -59,6 +63,40 @@
 	}
 
 	@Test
+	public void emptySetIsAFallback() {
+		// An empty set is contained in every state, so the second child catches whatever the
+		// first one misses, while a matching earlier child still takes precedence.
+		AnimatedSelectorState s = state(new int[]{P}, new int[0]);
+		assertEquals(0, s.indexOfStateSet(new int[]{P}));
+		assertEquals(0, s.indexOfStateSet(new int[]{F, P}));
+		assertEquals(1, s.indexOfStateSet(new int[]{F}));
+		assertEquals(1, s.indexOfStateSet(new int[0]));
+		AnimatedSelectorDrawable d = (AnimatedSelectorDrawable) s.newDrawable();
+		d.setState(new int[0]);
+		assertSame(d.state.getChild(1), d.current);
+		// Put first, the empty set shadows every later child.
+		assertEquals(0, state(new int[0], new int[]{P}).indexOfStateSet(new int[]{P}));
+	}
+
+	@Test
+	public void copiesShowTheirOwnChildren() {
+		AnimatedSelectorState s = state(new int[]{P}, new int[]{F});
+		AnimatedSelectorDrawable a = (AnimatedSelectorDrawable) s.newDrawable();
+		AnimatedSelectorDrawable b = (AnimatedSelectorDrawable) s.newDrawable();
+		assertNotSame(a.state, b.state);
+		a.setState(new int[]{P});
+		b.setState(new int[]{F});
+		assertSame(a.state.getChild(0), a.current);
+		assertSame(b.state.getChild(1), b.current);
+		assertSame(a, a.current.getCallback());
+		assertSame(b, b.current.getCallback());
+		// Changing one copy's state leaves the other's shown child alone.
+		b.setState(new int[0]);
+		assertNull(b.current);
+		assertSame(a.state.getChild(0), a.current);
+	}
+
+	@Test
 	public void growsAndTakesLargestSizes() {
 		AnimatedSelectorState s = state(new int[0], new int[]{P, F}, new int[]{P});
 		s.constantSize = true;
@@ -69,20 +107,41 @@
 		assertEquals(5, d.getIntrinsicHeight());
 		// Eight more children on top of three give a count of 11, while both arrays have grown to
 		// 20 slots.
-		for (int i = 0; i < 8; i++) s.addChild(new ColorDrawable());
+		// Each new child takes the next index, and growing keeps the existing slots.
+		Drawable kept = s.drawables[1];
+		int[] keptSet = s.stateSets[1];
+		for (int i = 0; i < 8; i++) assertEquals(3 + i, s.addChild(new ColorDrawable()));
 		assertEquals(20, s.drawables.length);
 		assertEquals(20, s.stateSets.length);
 		assertEquals(11, s.drawableCount);
+		assertSame(kept, s.drawables[1]);
+		assertSame(keptSet, s.stateSets[1]);
+	}
+
+	@Test
+	public void largestSizesIgnoreChildOrder() {
+		// Widths 31, 1 and 11 and heights 2, 5 and 4: the widest child comes first and the
+		// tallest second, yet the reported size is still 31 by 5.
+		AnimatedSelectorState s = state(new int[]{P, F, E}, new int[0], new int[]{F});
+		s.constantSize = true;
+		AnimatedSelectorDrawable d = new AnimatedSelectorDrawable(s, null);
+		assertEquals(31, d.getIntrinsicWidth());
+		assertEquals(5, d.getIntrinsicHeight());
+		// Showing the 31 by 2 child does not shrink the constant height.
+		d.setState(new int[]{P, F, E});
+		assertSame(d.state.getChild(0), d.current);
+		assertEquals(31, d.getIntrinsicWidth());
+		assertEquals(5, d.getIntrinsicHeight());
 	}
 
 	/**
-	 * Starts a three-frame animation at frame 1 and ends it at once. It returns the index of the
-	 * frame then shown, or -1 if none matches.
+	 * Starts a three-frame animation at the given frame and ends it at once. It returns the index
+	 * of the frame then shown, or -1 if none matches.
 	 */
-	static int endFrame(boolean reverse) {
+	static int endFrame(int start, boolean reverse) {
 		AnimationDrawable ad = new AnimationDrawable();
 		for (int i = 0; i < 3; i++) ad.addFrame(new ColorDrawable(i), 100);
-		ad.selectDrawable(1);
+		ad.selectDrawable(start);
 		FrameAnimationController c = new FrameAnimationController(ad, reverse, false);
 		c.start();
 		c.animator.end();
@@ -95,11 +154,16 @@
 		AnimationDrawable ad = new AnimationDrawable();
 		ad.addFrame(new ColorDrawable(), 100);
 		ad.addFrame(new ColorDrawable(), 300);
-		// The interpolator maps 0.5 to 0.75 for frames of 100 and 300 ms. The direction decides
-		// whether ending lands on the last frame (2) or the first (0).
+		// The interpolator maps 0.5 to 0.75 for frames of 100 and 300 ms and keeps both ends
+		// fixed. From every start frame, the direction alone decides whether ending lands on the
+		// last frame (2) or the first (0).
 		assertEquals(0.75f, new FrameInterpolator(ad, false).getInterpolation(0.5f), 1e-6f);
-		assertEquals(2, endFrame(false));
-		assertEquals(0, endFrame(true));
+		assertEquals(0f, new FrameInterpolator(ad, false).getInterpolation(0f), 1e-6f);
+		assertEquals(1f, new FrameInterpolator(ad, false).getInterpolation(1f), 1e-6f);
+		for (int start = 0; start < 3; start++) {
+			assertEquals(2, endFrame(start, false));
+			assertEquals(0, endFrame(start, true));
+		}
 		boolean[] on = {false};
 		AnimatableController c = new AnimatableController(new android.graphics.drawable.Animatable() {
 			public void start() { on[0] = true; }
@@ -110,5 +174,10 @@
 		assertTrue(on[0]);
 		c.stop();
 		assertFalse(on[0]);
+		// A stopped controller can be started again.
+		c.start();
+		assertTrue(on[0]);
+		c.stop();
+		assertFalse(on[0]);
 	}
 }
